When an interstitial load fails, the next request for the same ad goes out at once, while the loading flag still says a load is running. When the 60 s wait ends, only the flag is cleared and nothing asks for an ad. The retry should happen when the wait ends. The wait should stay at 60 s for the first failure, double with each further failure in a row up to 8 minutes, and return to 60 s after a successful load. The switch to the rewarded interstitial should stay immediate. A screen that has closed meanwhile must not start a load.

The trouble is in onAdLoadFailed. It launches a coroutine that sleeps 60000 ms and then sets Ads.loadInterIsA to false, but the choice of what to load next sits outside that coroutine. The launch returns immediately, so Ads.loadInterIsA(activity) runs straight after the failure, with the flag normally still set. The header comment claims the opposite order: the flag is held for 60 s and the call comes afterwards.

What the early call achieves depends on how the function treats the flag. It probably returns early when the flag is set, in which case the retry is lost and the screen has no interstitial until something else asks. If it does not check, every failure triggers another request with no pause, which is bad on a dead connection. Either way the wait and the retry are not connected, and that is the cause to fix.

The preference splits the work in two. Any value other than "1" repeats the load that just failed, and that is what the wait is for. The value "1" moves on to Ads.loadRewardedInter, a different load, and holding it back would only delay an alternative that may well succeed. So I keep that call immediate and move only the repeat behind the wait. I read the preference once, at the moment of failure, so that one failure cannot both switch over and retry. The header has to describe this split, since it currently says both calls follow the wait.

Once the retry really fires, a fixed minute means a request every minute for as long as the network has nothing to offer. I want the wait to grow: 60 s, 120 s, 240 s, then 480 s for every later failure in a row. Starting at 60 s keeps the present pause for an isolated failure, and the ceiling keeps recovery within a reasonable time. Because the flag stays set for the whole wait, it also stays set longer on the "1" path after repeated failures. That is consistent, because it is still the same load that keeps failing.

The growing value cannot live in a listener instance. The program creates a listener with the activity and the ad itself and then calls loadAd, so each request probably comes with a fresh listener, and an instance field would start at 60 s every time. A companion object holds it across requests. I store the next wait rather than a failure count: taking it returns the current value and doubles the stored one up to the ceiling, so there is no exponent to bound. onAdLoaded puts it back to 60 s, next to where it publishes the ad.

Delaying the call brings two concerns the immediate one did not have. First, the coroutine resumes wherever Ads.scope runs, and I should not assume that is the main thread. Handing the end of the wait to activity.runOnUiThread settles it without a new dependency. Second, up to eight minutes may pass, and the activity may be finishing or destroyed by then. In that case the flag is still cleared but no load starts, so a later screen can ask with its own activity. Clearing the flag comes before the retry in the same block, otherwise the retry could meet the very flag it is waiting on.

Take a stored preference of "0" and a first failure. Today Ads.loadInterIsA(activity) is called at about 0 s and the flag drops at 60 s with no request following. With the new behaviour nothing is requested at 0 s, and at 60 s the flag drops and the load is requested on the main thread. If that load fails too, the next request comes 120 s after the second failure, where today the delay is 60000 again and still only clears the flag.

With "1" stored, Ads.loadRewardedInter(activity) is called right after the failure both before and after the change. When the wait ends, the flag is cleared and nothing else happens, so the switch does not gain an extra interstitial request. The ad is still withdrawn by setting Ads._interIsA.value to null on every failure, whatever the preference says.

A test with virtual time should pin down that no repeat is requested before the wait ends and exactly one is requested after it. It should also check the sequence 60, 120, 240, 480, 480 seconds across separate listeners, and the return to 60 s after onAdLoaded. Two more cases matter: "1" calls the rewarded load at once and never the repeat, and a finished activity clears the flag without loading. Since the wait is shared by all listeners, such tests need to call onAdLoaded first to start from a known value.

@@ -1,9 +1,10 @@
 /*
  * Follows one LevelPlay interstitial through load and display. A successful load publishes it in
- * Ads._interIsA and clears Ads.loadInterIsA. A failed load keeps that flag set for 60 s and then
- * calls Ads.loadRewardedInter or Ads.loadInterIsA, depending on the stored DATA-SHOWADMOB
- * preference. When showing ends, by close or by display failure, the same teardown runs and the
- * next load is requested.
+ * Ads._interIsA and clears Ads.loadInterIsA. A failed load keeps that flag set for a wait that
+ * starts at 60 s and doubles with each further failure in a row, up to 8 min. If the stored
+ * DATA-SHOWADMOB preference is "1", Ads.loadRewardedInter is called at once. Otherwise
+ * Ads.loadInterIsA is called when the wait ends. When showing ends, by close or by display failure,
+ * the same teardown runs and the next load is requested.
  */
 package com.sydetia.hongkongvpn
 
@@ -21,20 +22,31 @@
 ) : LevelPlayInterstitialAdListener {
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         Ads._interIsA.value = interstitialAd
+        nextRetryWaitMs = FIRST_RETRY_WAIT_MS
         Ads.loadInterIsA = false
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        // Only the exact string "1" selects loadRewardedInter, and any other stored value retries
+        // loadInterIsA after the wait.
+        val useRewardedInter = Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1"
+        val waitMs = takeRetryWait()
         Ads.scope.launch {
-            delay(60000)
-            Ads.loadInterIsA = false
+            delay(waitMs)
+            // The retry starts an ad load, so it must not depend on the thread Ads.scope uses.
+            activity.runOnUiThread { endRetryWait(retry = !useRewardedInter) }
         }
         Ads._interIsA.value = null
-        // Only the exact string "1" selects loadRewardedInter, and any other stored value retries
-        // loadInterIsA.
-        if (Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1") {
+        if (useRewardedInter) {
             Ads.loadRewardedInter(activity)
-        } else {
+        }
+    }
+
+    private fun endRetryWait(retry: Boolean) {
+        // The flag is cleared first, so the retry does not find a load marked as running.
+        Ads.loadInterIsA = false
+        // The screen may have closed during the wait. A later screen then asks for its own load.
+        if (retry && !activity.isFinishing && !activity.isDestroyed) {
             Ads.loadInterIsA(activity)
         }
     }
@@ -76,4 +88,19 @@
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
     }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 60_000L
+        const val LONGEST_RETRY_WAIT_MS = 480_000L
+
+        // Shared by all listeners, because failures in a row can reach different instances.
+        var nextRetryWaitMs = FIRST_RETRY_WAIT_MS
+
+        // Returns the wait for the current failure and doubles the one for the next failure.
+        fun takeRetryWait(): Long {
+            val waitMs = nextRetryWaitMs
+            nextRetryWaitMs = (waitMs * 2).coerceAtMost(LONGEST_RETRY_WAIT_MS)
+            return waitMs
+        }
+    }
 }
